When the full-check form refuses submission, all anyone learns is that it is not submittable. Seven separate checks stand behind that answer, so the form cannot point the user at the part that needs attention. Code holding this form variant should be able to learn which check blocks a given model first, or that none does. Whether a model counts as submittable must not change.

isSubmittable joins seven checks with && and returns one boolean. The chain stops at the first check that fails, so at that moment the code knows exactly which one blocked the form, but the result collapses to false and the knowledge is lost. A caller wanting to guide the user would have to repeat the seven calls itself, including the detail that branchCheck takes the model's own isOtherBank value. That second copy of the gate could drift from this one.

I want the ordered walk over the checks to live in one method, firstFailedCheck, which returns the blocking check or null when all seven pass. isSubmittable then keeps its null guard and asks whether that result is null. Leaving the && chain in place and adding a separate lookup beside it would be a smaller touch, but the two orders could diverge, and then the gate and the explanation would disagree. For the result I prefer a nested enum, SubmitCheck, over a message string or an index: the wording shown to users is a display decision, and an index means nothing without this chain next to it. A list of every failure would also be possible, but it would run checks that are skipped today after the first failure, and I would rather keep that short-circuit.

Take a model where bankAccountCheck passes and bankCodeCheck fails. Today isSubmittable gives false and nothing more. With the new lines firstFailedCheck gives BANK_CODE, isSubmittable still gives false, and corporateCheck and the later ones are still not called. If only alipayCheck fails, all seven run as they do now, the answer is ALIPAY, and the gate is again false. If everything passes, the lookup gives null and the gate gives true.

A null model needs a decision. Null from the lookup means that nothing blocks, so accepting a null model there and returning null would read as a pass. I therefore declare its parameter @NotNull and leave the missing model to isSubmittable, which answers false before any check runs. The comment about the && chain moves to the lookup in reworded form, since the order and the branchCheck argument are now settled there, and the class comment should say that this variant also reports the blocking check.

ApplyTypeDispatcher constructs this class with itself as the only argument, and the constructor stays as it is. Code that holds the object only as an AggregateStrategy will need the concrete type to reach the lookup, which I accept because this particular set of checks belongs to this variant. A test should fail each check in turn and expect the matching constant, fail two at once and expect the earlier one, and confirm that isSubmittable is true only when the lookup gives null, and false for a null model.

@@ -22,30 +22,47 @@
 /**
  * The row helpers such as bankItem and dividerItem, and the dispatcher passed to super, come from
  * AggregateStrategy; this subclass only picks which helpers run, their order, and which checks
- * gate submission.
+ * gate submission, and it can name the check that blocks a model.
  */
 public final class FullCheckStrategy extends AggregateStrategy {
+
+    /**
+     * The checks behind the submit gate, in the order in which they run.
+     */
+    public enum SubmitCheck {
+        BANK_ACCOUNT, BANK_CODE, CORPORATE, PERIOD, BRANCH, BANK_LOCATION, ALIPAY
+    }
 
     public FullCheckStrategy(@NotNull ApplyTypeDispatcher dispatcher) {
         super(dispatcher);
     }
 
     /**
-     * The && chain short-circuits, so the first failing check skips the rest. branchCheck gets the
-     * model's own isOtherBank flag, so the branch rule follows the bank choice.
+     * A model is submittable when no check blocks it; a null model never is.
      */
     @Override
     public boolean isSubmittable(@Nullable AggregateModel data) {
         if (data == null) {
             return false;
         }
-        return data.bankAccountCheck()
-                && data.bankCodeCheck()
-                && data.corporateCheck()
-                && data.periodCheck()
-                && data.branchCheck(data.isOtherBank())
-                && data.bankLocationCheck()
-                && data.alipayCheck();
+        return firstFailedCheck(data) == null;
+    }
+
+    /**
+     * Returns the check that blocks submission, or null when all seven pass. The first failing
+     * check skips the rest. branchCheck gets the model's own isOtherBank flag, so the branch rule
+     * follows the bank choice.
+     */
+    @Nullable
+    public SubmitCheck firstFailedCheck(@NotNull AggregateModel data) {
+        return !data.bankAccountCheck() ? SubmitCheck.BANK_ACCOUNT
+                : !data.bankCodeCheck() ? SubmitCheck.BANK_CODE
+                : !data.corporateCheck() ? SubmitCheck.CORPORATE
+                : !data.periodCheck() ? SubmitCheck.PERIOD
+                : !data.branchCheck(data.isOtherBank()) ? SubmitCheck.BRANCH
+                : !data.bankLocationCheck() ? SubmitCheck.BANK_LOCATION
+                : !data.alipayCheck() ? SubmitCheck.ALIPAY
+                : null;
     }
 
     /**
